The match-it tutorial on an outfit's tagged items ignores the remote feature flags. When outfit_detail_s2s_enabled is false or missing, or the flags cannot be read, the match-it button is off but the tutorial for it can still appear on an item. There is also no way to turn off the tutorial remotely while keeping the button.

Tie the tutorial to the button, and let an optional boolean outfit_detail_s2s_tutorial_enabled in the existing feature_flag JSON switch it off separately. Where the button is enabled and the new key is absent, the tutorial must behave as it does today.

Two of the display decisions made for each TaggedItem here draw on different inputs. showMatchItButton comes from featureFlagSafe["outfit_detail_s2s_enabled"], with false when the key is missing. The tutorial condition looks at preferenceStorage.isShowMatchItTutorial, isFiredTutorial and item.imageName, and never at the flag map. So the tutorial can be set for a button that the same block has just turned off.

The failure path has the same gap. When reading or parsing the config throws, the catch branch returns a map with the S2S flag set to false, so the button is off for every item. The tutorial does not consult that map, so the first item with an image still gets it if the preference is on. The user is then shown an introduction to something that is absent. If the preference is a show-once marker, which its name suggests but which I would have to check, the introduction is probably also used up before the button ever arrives.

The second need is separate control. Today the only remote lever is the button's flag. If the tutorial turns out to be unwelcome, the one thing that can be done from the config is to switch off the button, and even that leaves the tutorial in place. A second boolean in the same feature_flag JSON fits well, because that JSON is already parsed into a HashMap<String, Boolean> and an extra key needs no new parsing.

I considered a constructor parameter that turns the tutorial off. That would put the choice in the app's code, so changing it would need a release, while the button is governed remotely. I also considered a separate remote config entry, but it would need its own read and its own failure handling. Using the existing map keeps both decisions on one snapshot of the flags, taken once per execute call.

The defaults matter most. The button's flag keeps counting as off when missing. The tutorial's flag has to count as on when missing, because configs already in use presumably do not contain outfit_detail_s2s_tutorial_enabled, and treating its absence as false would remove the tutorial from everyone who gets it properly today. The tutorial is therefore allowed when the button is enabled and its own flag is not false. A JSON null for either key reads as null from the map, so the elvis operator gives it the same default as a missing key.

Take the config {"outfit_detail_s2s_enabled": false} with the tutorial preference on and three items whose imageName values are empty, "a.jpg" and "b.jpg". Under the present lines showMatchItButton is false on all three, yet the second item gets showTutorialView set to true. Under the new lines isMatchItEnabled is false, so isTutorialEnabled is false and no item gets the tutorial. With {"outfit_detail_s2s_enabled": true} and the same items, both versions enable the button on all three and set the tutorial on the second item only.

With {"outfit_detail_s2s_enabled": true, "outfit_detail_s2s_tutorial_enabled": false}, the present lines still set the tutorial on the second item, because the extra key is never read. The new lines keep the button on all three items and set the tutorial on none. The opposite mix, button false and tutorial true, gives neither, since the tutorial's flag can only restrict and never override the button's. The catch branch needs no second entry in its map: the false it holds for the button already rules out the tutorial.

Both values are the same for every item, so I compute them once before the Single is built, next to isFiredTutorial, and let the map lambda capture them. The preference is still read inside the lambda, so it keeps its current timing whenever the tutorial is allowed. The image check and the one-item limit stay in the condition unchanged. Since the button's key is used in two places and the new key sits beside it, I give both private constants, which keeps the spelling in the catch branch and in the lookup from drifting apart. The comments on the fallback, the tutorial and the worked example have to mention the flags too, otherwise they would describe the old rule.

A test should pin down the combinations: button off, button on with the tutorial key absent, button on with the tutorial false, and a config read that throws. Each needs the preference on and at least two items with images, so that the one-item limit is checked alongside the flags. FirebaseRemoteConfig.getInstance() is called directly in execute, so such a test has to mock that static call.

@@ -1,8 +1,10 @@
 /*
  * Loads an outfit's tagged items from the repository and turns each into a TaggedItem carrying
  * display flags. The feature-flag map is read once per execute call, before the Single is built,
- * and shared by every item. The isFiredTutorial local is captured by the map lambda, so across all
- * emissions of the returned Single at most one item gets the tutorial view.
+ * and shared by every item. It decides both the match-it button and the tutorial for it: the
+ * tutorial needs the button's flag to be on and can also be switched off by a flag of its own.
+ * The isFiredTutorial local is captured by the map lambda, so across all emissions of the returned
+ * Single at most one item gets the tutorial view.
  */
 package com.dorritor.circle.architecture.domain.usecases.outfit
 
@@ -21,7 +23,8 @@
 private val preferenceStorage: SharedPreferenceStorage)
     : SingleUseCase<Int, TaggedItems>(ComputationScheduler()) {
     override fun execute(parameters: Int): Single<TaggedItems> {
-        // Feature flags come from remote config; if they cannot be read the match-it button stays off
+        // Feature flags come from remote config; if they cannot be read the match-it button and its
+        // tutorial stay off
         val featureFlagSafe: Map<String, Boolean> = try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val jsonString = remoteConfig.getString("feature_flag")
@@ -31,10 +34,16 @@
             if (jsonString.isNotEmpty()) Gson().fromJson<HashMap<String, Boolean>>(jsonString, TypeToken.getParameterized(HashMap::class.java, String::class.java, Boolean::class.javaObjectType).type) else emptyMap()
         } catch (e: Exception) {
             // Any exception from the config read or the JSON parse ends here, with the S2S flag
-            // explicitly false.
-            mapOf("outfit_detail_s2s_enabled" to false)
+            // explicitly false. That also rules out the tutorial, so it needs no entry here.
+            mapOf(FLAG_MATCH_IT_BUTTON to false)
         }
-        // The match-it tutorial is shown only on the first item that has an image
+        // A missing button flag counts as off
+        val isMatchItEnabled = featureFlagSafe[FLAG_MATCH_IT_BUTTON] ?: false
+        // The tutorial explains the button, so it is never allowed without it. A missing tutorial
+        // flag counts as on, so a config that lacks it keeps the tutorial wherever the button is
+        // enabled.
+        val isTutorialEnabled = isMatchItEnabled && (featureFlagSafe[FLAG_MATCH_IT_TUTORIAL] ?: true)
+        // If allowed, the match-it tutorial is shown only on the first item that has an image
         var isFiredTutorial = false
         return outfitRepository.getGalroLioTagged(parameters)
                 .map {
@@ -57,11 +66,13 @@
                                 colorChip = item.colorChip,
                                 colorCode = item.colorCode
                         ).apply {
-                            showMatchItButton = featureFlagSafe["outfit_detail_s2s_enabled"] ?: false
-                            // Example: the tutorial preference is on and three items have an
-                            // empty, a non-empty and a non-empty imageName; only the second item
-                            // gets showTutorialView, and the flag then blocks the third.
-                            if (preferenceStorage.isShowMatchItTutorial && !isFiredTutorial && item.imageName.isNotEmpty()) {
+                            showMatchItButton = isMatchItEnabled
+                            // Example: the feature flags allow the tutorial, its preference is on
+                            // and three items have an empty, a non-empty and a non-empty
+                            // imageName; only the second item gets showTutorialView, and
+                            // isFiredTutorial then blocks the third.
+                            if (isTutorialEnabled && preferenceStorage.isShowMatchItTutorial
+                                    && !isFiredTutorial && item.imageName.isNotEmpty()) {
                                 showTutorialView.set(true)
                                 isFiredTutorial = true
                             }
@@ -73,4 +84,11 @@
                     TaggedItems(taggedItemCount, taggedItems.toMutableList())
                 }
     }
+
+    companion object {
+        // Keys in the "feature_flag" JSON object of the remote config
+        private const val FLAG_MATCH_IT_BUTTON = "outfit_detail_s2s_enabled"
+        // Optional; only has an effect while the button flag is on
+        private const val FLAG_MATCH_IT_TUTORIAL = "outfit_detail_s2s_tutorial_enabled"
+    }
 }
